The ShareSDK authorization flow on the account-security screen is written out several times. The WeChat and QQ row handlers repeat the same steps to start authorization, and differ only in the platform and type number. The three listener callbacks also each build the same result message and differ only in the outcome code. Any fix to how authorization starts or how results are posted has to be made in two or three places, and the copies can drift apart. I want one path for each of these. Taps, dialogs, toasts and the bind requests must behave exactly as they do now.

When a WeChat or QQ row is tapped and the account is not bound, onClick runs the same sequence for each platform. It gets the platform from ShareSDK by name and registers the activity as its PlatformActionListener. It calls SSOSetting(false), which leaves SSO authorization on, calls authorizePlatform with the platform and a type number, and then stores that same number in pendingLoginType. The two branches are identical apart from Wechat.NAME with 1 and QQ.NAME with 2. The comments that explain the listener registration and the pendingLoginType timing exist only on the WeChat copy, so the QQ copy reads as if it were different when it is not.

The three PlatformActionListener methods at the bottom of the class repeat themselves too. onComplete, onError and onCancel each create a Message, set what to 0, set arg1 to 1, 2 or 3, set obj to the platform, and post it with UIHandler.sendMessage to this activity. The only difference is the arg1 value. That value is the whole contract with handleMessage, so spreading the construction over three methods makes the contract harder to see.

I will move the authorization start into one private method that takes the platform name and the type number. It will fetch the platform, register the listener, call SSOSetting(false), call authorizePlatform, and then assign pendingLoginType, in that same order. The row handlers keep their checks on wechatBound and qqBound and their showUnbindPopup calls. The else branches shrink to one call each. I will put the new method just before authorizePlatform so the two sit together. The explanatory comments move into it, where they now describe both platforms.

The three callbacks will share a second small method that takes the platform and an outcome number and posts the message. Each callback keeps its inline 登录完成, 登录错误 or 登录取消 marker and its comment about what handleMessage does with the result. The comment about posting through UIHandler moves to the shared method, because that is where the posting now happens. The comments in handleMessage still hold. They say arg1 carries 1, 2 or 3 from the listener methods, and that onComplete sets msg.obj to the platform.

I considered going further, for example keying pendingLoginType off the platform name or passing the type through the message. That would change what handleMessage reads and when, and that is not what this task is about. I also noticed that bindThird and unbindThird share an identical response handler. Merging those is a separate concern from the authorization plumbing, so I will leave them alone.

I also have to keep the timing exactly as it is. pendingLoginType is assigned after authorizePlatform returns, and the existing comment relies on that. The result comes back through a posted message, so the order hardly matters in practice. I will still keep the assignment after the call, so the new method matches the old code statement for statement. authorizePlatform itself does not change. It still picks the opening_wechat or opening_qq progress text from the type, drops any valid authorization, and calls showUser.

Here is one example. Suppose qqBound is false and the QQ row is tapped. Today the code calls ShareSDK.getPlatform(QQ.NAME), sets the listener, calls SSOSetting(false), calls authorizePlatform(plat, 2) (which shows the opening_qq dialog), and then sets pendingLoginType to 2. After the change, onClick calls the shared method with QQ.NAME and 2, and it makes the same calls in the same order with the same values. Here is a second example. Suppose ShareSDK reports an error for that platform. Today onError posts a message with what 0, arg1 2 and obj set to the platform. After the change, onError passes the platform and 2 to the helper, which builds and posts the same message. handleMessage then dismisses the dialog and shows the 授权登陆失败 toast as before.

Nothing outside the class should notice. The click handler, onKeyDown and the listener methods keep their signatures. The generated view binding still calls onClick, and the other screens only start this activity by class. A test should check three things. Tapping an unbound WeChat row versus an unbound QQ row requests the matching platform and ends with pendingLoginType at 1 or 2. A bound row still opens the unbind popup instead. Each of the three callbacks delivers arg1 values 1, 2 and 3 with the platform as obj.

@@ -203,15 +203,7 @@
                 if (wechatBound) {
                     showUnbindPopup("微信");
                 } else {
-                    Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                    // Registers this activity so onComplete, onError or onCancel receives the
-                    // authorization result.
-                    plat.setPlatformActionListener(this);
-                    plat.SSOSetting(false);
-                    authorizePlatform(plat, 1);
-                    // Assigned after authorizePlatform returns. handleMessage reads it when the
-                    // posted result message is processed.
-                    pendingLoginType = 1;
+                    startThirdAuth(Wechat.NAME, 1);
                 }
                 break;
 
@@ -219,17 +211,29 @@
                 if (qqBound) {
                     showUnbindPopup("QQ");
                 } else {
-                    Platform plat = ShareSDK.getPlatform(QQ.NAME);
-                    plat.setPlatformActionListener(this);
-                    plat.SSOSetting(false);
-                    authorizePlatform(plat, 2);
-                    pendingLoginType = 2;
+                    startThirdAuth(QQ.NAME, 2);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts ShareSDK authorization for an unbound account. The type is 1 for WeChat and 2 for QQ;
+     * it selects the progress message and is remembered for handleMessage.
+     */
+    private void startThirdAuth(String platformName, int type) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        // Registers this activity so onComplete, onError or onCancel receives the
+        // authorization result.
+        plat.setPlatformActionListener(this);
+        plat.SSOSetting(false);
+        authorizePlatform(plat, type);
+        // Assigned after authorizePlatform returns. handleMessage reads it when the
+        // posted result message is processed.
+        pendingLoginType = type;
     }
 
     /**
@@ -591,32 +595,32 @@
 
     @Override
     public void onComplete(Platform platform, int i, final HashMap<String, Object> res) {
-        // Only the platform is forwarded; the res map is not. Posting through UIHandler keeps the
-        // dialog, toast and request work in handleMessage off this callback's own call stack.
+        // Only the platform is forwarded; the res map is not.
+        postAuthResult(platform, 1);//登录完成
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+        // Marks the result as a failure. handleMessage shows an authorization-failed toast for it.
+        postAuthResult(platform, 2);//登录错误
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        // Marks the result as cancelled. handleMessage shows a cancellation toast for it.
+        postAuthResult(platform, 3);//登录取消
+    }
+
+    /**
+     * Wraps an authorization outcome (1 complete, 2 error, 3 cancel) and its platform in a message.
+     * Posting through UIHandler keeps the dialog, toast and request work in handleMessage off the
+     * listener callback's own call stack.
+     */
+    private void postAuthResult(Platform platform, int outcome) {
         Message msg = new Message();
         msg.what = 0;
-        msg.arg1 = 1;//登录完成
+        msg.arg1 = outcome;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        Message msg = new Message();
-        msg.what = 0;
-        // Marks the result as a failure. handleMessage shows an authorization-failed toast for it.
-        msg.arg1 = 2;//登录错误
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        Message msg = new Message();
-        msg.what = 0;
-        // Marks the result as cancelled. handleMessage shows a cancellation toast for it.
-        msg.arg1 = 3;//登录取消
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-    }
 }
